The checkout tests place an order only for a pickup paid at the market. No test carries a delivery to a placed order, and the delivery address step is checked only where it is refused. We need cases showing that:
- a delivery with a reserved slot and a direct debit becomes an order
- the customer's own delivery address is accepted
- a reservation covers only its own slot
- a payment does not stand in for a slot
- a placed checkout accepts nothing more

Every existing check has to stay, and the steps for placing an order should not be repeated in each test.

The present tests reach a placed order in two places, and both are pickups. Each reserves a slot such as slot("PICKUP", 10) or slot("PICKUP", 12), books it with updateAddressName, pays with PaymentMethod.MarketPayment() and places the order with loadAddresses. A regression that affects only the last stretch of a delivery, for example the delivery slot or the direct debit on the finished order, would pass both of these tests.

The delivery address step has a similar gap. The present lines call addAddress with "addr-i1" and expect USER_ERROR, then with "addr-x" and expect NOT_FOUND, and then move on to the note for the courier. A backend or repository that refused every address in the DELIVERY_ADDRESS role would satisfy the first of those assertions, and nothing there shows that a proper delivery address is accepted.

The slot refusal is also narrower than it could be. In the pickup test the slot of hour 10 is refused while nothing is reserved, and it is booked once it has been reserved. That does not distinguish a check for this particular slot from a check for any reservation at all. If the rule were weakened to "the customer holds some reservation", the present steps would still pass.

Another delivery test needs the same chain of calls that is already written out twice. I therefore start with three small suspend helpers next to status. bookSlot reserves a slot and books it, placeOrder goes from booking through payment to the order, and assertPlaced holds the checks on the result. A third and a fourth copy of the chain would work too, but each copy is a chance to forget a check, and the four lines in the order-changing test already show how much of that test is mere preparation.

The helpers take the started CheckoutData rather than a bare id. The calls on the started checkout all use started.checkoutId, so passing the object keeps them in the form they have today, and a test cannot hand over an order id by mistake. They are suspend functions because the calls they wrap run inside runBlocking in every test, and at least some of those calls are probably suspending.

The pickup test does not use placeOrder. It asserts between the steps: the total with the fee is 537 cents, and the checkout is still refused before payment. Folding it into the helper would lose those checks. It only takes bookSlot for the two adjacent calls and assertPlaced for its end. For slot("PICKUP", 10) the sequence stays the same: reserveTimeSlot at "m-1001" first, then updateAddressName, whose CheckoutData becomes withSlot. The only difference is that a failed booking is now labelled "slot".

assertPlaced carries over all four checks from the end of the pickup test. The order found under order.id has the same id, its paymentMethodType is the expected one, refreshAddresses on the old checkout gives NOT_FOUND, and the next checkout of "basket-1" has 0 articles. The payment type becomes a parameter, because the delivery expects DIRECT_DEBIT where the pickup expects MARKET_PAYMENT. Its last call starts a new checkout for the basket, so it belongs at the end of a test, and that is where I call it.

In the order-changing test, placeOrder replaces the four preparatory calls and the comment that describes them. It keeps the labels "reserve", "slot", "payment" and "order", so a failure during preparation still names the step. The hour stays 12 and the payment stays MarketPayment, so the order whose change the test examines is the same kind of order as before.

The delivery case walks through the refusals before it succeeds, as the pickup does. With no slot, refreshAddresses should give USER_ERROR, and so should booking slot("DELIVERY", 12) before it is reserved. After bookSlot the booking should name that slot with start hour 12, and refreshAddresses should still refuse because no payment is chosen. Once a direct debit with an owner and an IBAN is set, the same call should succeed, and loadAddresses should return the order.

I do not assert a delivery fee or a total with the slot. The 100 cents and 537 cents in the present lines belong to the pickup slot, and nothing there says that a delivery costs the same. That the market offers a delivery slot at hour 12, and that this small basket may be delivered, is probably so, but it has to be confirmed when the case first runs. If the backend has other hours for delivery, only the number changes.

For the address I call addAddress with "addr-d1" in the DELIVERY_ADDRESS role and require success. I do not read the returned value there, and use the CheckoutData from the following updateAddressPhone instead, since the present lines already establish that type. That checkout should list INVOICE_ADDRESS with "addr-i1" and DELIVERY_ADDRESS with "addr-d1". This also shows that the two refusals before it left no wrong address in the checkout.

The reservation case pays first and looks for the slot afterwards, the reverse of the order in the pickup test. With market payment chosen and no slot, refreshAddresses should be USER_ERROR. Then hour 10 is reserved and hour 12 is tried. Under a rule that accepts any reservation, the hour 12 booking would come back as a Success and status would throw ClassCastException, so the test fails. Under the right rule it is USER_ERROR. A further refreshAddresses must still be refused, which shows that the failed attempt left no slot behind. Booking hour 10 then completes the checkout, and the order placed from it must carry the market payment chosen at the start.

The last case concerns a checkout that has already become an order. Today only refreshAddresses is tried on it, and that call places nothing. Calling loadAddresses a second time is the more interesting question, since a customer who taps twice must not order twice. I expect NOT_FOUND for that call, for booking a slot and for choosing a payment. For the slot this assumes that the checkout is looked up before the reservation, which is probably so but should be checked. assertPlaced at the end then confirms that the first order is still intact after the refused calls.

I considered putting these steps into the existing tests instead of separate ones. The pickup test already covers the whole path, and a placed order empties the basket, so later steps in the same test would need a second basket or a different order of checks. Separate tests each start their own checkout, and their names say which rule broke. No import is needed, because the types in the helpers and the new cases are already used in these tests.

@@ -101,6 +101,31 @@
      */
     private fun status(result: Any?) = (result as TransferResult.Failure).status
 
+    /** Reserves the slot for the customer and books it in the started checkout. */
+    private suspend fun bookSlot(started: CheckoutData, slotId: String): CheckoutData {
+        data<Any?>(resolve(ApiClient2::class.java).reserveTimeSlot(slotId, "m-1001"), "reserve")
+        return data<CheckoutData>(checkout.updateAddressName(started.checkoutId, slotId), "slot")
+    }
+
+    /** Takes the started checkout through slot and payment to the order, each step labelled for the failure message. */
+    private suspend fun placeOrder(started: CheckoutData, slotId: String, payment: PaymentMethod): CreatedOrder {
+        bookSlot(started, slotId)
+        data<Any?>(resolve(GwService::class.java).checkout(started.checkoutId, payment), "payment")
+        return data<CreatedOrder>(checkout.loadAddresses(started.checkoutId), "order")
+    }
+
+    /**
+     * The order is found with its payment method, its checkout is gone and the basket is empty.
+     * Starts a new checkout of the basket, so it belongs at the end of a test.
+     */
+    private suspend fun assertPlaced(started: CheckoutData, order: CreatedOrder, payment: PaymentMethodType) {
+        val details = data<OrderDetails>(resolve(OrdersRepository::class.java).getOrder(order.id), "details")
+        assertEquals(order.id, details.id.value)
+        assertEquals(payment, details.paymentMethodType)
+        assertEquals(ErrorType.NOT_FOUND, status(checkout.refreshAddresses(started.checkoutId)))
+        assertEquals(0, data<CheckoutData>(checkout.setDefaultAddress("basket-1"), "basket").basketItem.articleCount)
+    }
+
     /** The customer chose the market's service, signed in, and the app's basket state loaded the basket. */
     private fun customerAt(service: DeliveryMode, type: FulfillmentType) {
         // Waits for every coroutine the store currently has running before setting market m-1001
@@ -142,8 +167,7 @@
         // The slot is refused here because it has not been reserved yet; after reserveTimeSlot the
         // same call books it.
         assertEquals(ErrorType.USER_ERROR, status(checkout.updateAddressName(started.checkoutId, slot("PICKUP", 10))))
-        data<Any?>(resolve(ApiClient2::class.java).reserveTimeSlot(slot("PICKUP", 10), "m-1001"), "reserve")
-        val withSlot = data<CheckoutData>(checkout.updateAddressName(started.checkoutId, slot("PICKUP", 10)))
+        val withSlot = bookSlot(started, slot("PICKUP", 10))
         // The slot helper's hour 10 becomes the start hour, with a service fee of 100 cents.
         assertEquals(listOf(slot("PICKUP", 10), 10, Price.fromCents(100)), withSlot.timeSlotBooking!!.timeSlot.let { listOf(it.id, it.startTime.hour, it.serviceFee) })
         // 437 cents of goods plus the 100-cent fee give 537.
@@ -156,12 +180,7 @@
         // loadAddresses on the checkout id places the order and returns its CreatedOrder, whose id
         // the orders repository then resolves.
         val order = data<CreatedOrder>(checkout.loadAddresses(started.checkoutId))
-        val details = data<OrderDetails>(resolve(OrdersRepository::class.java).getOrder(order.id))
-        assertEquals(order.id, details.id.value)
-        assertEquals(PaymentMethodType.MARKET_PAYMENT, details.paymentMethodType)
-        // The basket is empty now, and the placed checkout is gone.
-        assertEquals(ErrorType.NOT_FOUND, status(checkout.refreshAddresses(started.checkoutId)))
-        assertEquals(0, data<CheckoutData>(checkout.setDefaultAddress("basket-1")).basketItem.articleCount)
+        assertPlaced(started, order, PaymentMethodType.MARKET_PAYMENT)
     }
 
     @Test
@@ -178,8 +197,12 @@
         // An invoice address can't be the delivery address, and an unknown one is not found.
         assertEquals(ErrorType.USER_ERROR, status(checkout.addAddress(started.checkoutId, "addr-i1", ShopCustomerAddressType.DELIVERY_ADDRESS)))
         assertEquals(ErrorType.NOT_FOUND, status(checkout.addAddress(started.checkoutId, "addr-x", ShopCustomerAddressType.DELIVERY_ADDRESS)))
+        // The customer's own delivery address is accepted, and the next step's checkout has it.
+        data<Any?>(checkout.addAddress(started.checkoutId, "addr-d1", ShopCustomerAddressType.DELIVERY_ADDRESS), "address")
         val noted = data<CheckoutData>(checkout.updateAddressPhone(started.checkoutId, "Bitte klingeln", "0221 123"))
         assertEquals("Bitte klingeln", noted.userMessage)
+        assertEquals(listOf(ShopCustomerAddressType.INVOICE_ADDRESS to "addr-i1", ShopCustomerAddressType.DELIVERY_ADDRESS to "addr-d1"),
+            noted.addresses!!.map { (it as ShopCustomerAddress).let { a -> a.addressType to a.id?.value } })
     }
 
     @Test
@@ -220,12 +243,7 @@
     fun changingAnOpenOrderStartsItsCheckoutAndAPastOrderCannotBeChanged() = runBlocking {
         customerAt(DeliveryMode.PICKUP, FulfillmentType.PICKUP)
         val started = data<CheckoutData>(checkout.setDefaultAddress("basket-1"))
-        // Places a pickup order at hour 12 by the same steps as the first test, each labelled for
-        // the failure message.
-        data<Any?>(resolve(ApiClient2::class.java).reserveTimeSlot(slot("PICKUP", 12), "m-1001"), "reserve")
-        data<CheckoutData>(checkout.updateAddressName(started.checkoutId, slot("PICKUP", 12)), "slot")
-        data<Any?>(resolve(GwService::class.java).checkout(started.checkoutId, PaymentMethod.MarketPayment()), "payment")
-        val order = data<CreatedOrder>(checkout.loadAddresses(started.checkoutId), "order")
+        val order = placeOrder(started, slot("PICKUP", 12), PaymentMethod.MarketPayment())
 
         // clearAddress on the placed order's id opens a checkout for it: afterwards the basket's
         // checkout has the summary's id and names the order.
@@ -239,4 +257,59 @@
         // o-9001 is not placed in this test; changing it is refused with RESOURCE_CONFLICT.
         assertEquals(ErrorType.RESOURCE_CONFLICT, status(checkout.clearAddress("o-9001")))
     }
+
+    @Test
+    fun aDeliveryOrderIsPlacedWithTheReservedSlotAndADirectDebit() = runBlocking {
+        customerAt(DeliveryMode.DELIVERY, FulfillmentType.DELIVERY)
+        val started = data<CheckoutData>(checkout.setDefaultAddress("basket-1"))
+        assertNull(started.timeSlotBooking)
+
+        // As for a pickup, the slot is required and has to be reserved before it is booked.
+        assertEquals(ErrorType.USER_ERROR, status(checkout.refreshAddresses(started.checkoutId)))
+        assertEquals(ErrorType.USER_ERROR, status(checkout.updateAddressName(started.checkoutId, slot("DELIVERY", 12))))
+        val withSlot = bookSlot(started, slot("DELIVERY", 12))
+        assertEquals(listOf(slot("DELIVERY", 12), 12), withSlot.timeSlotBooking!!.timeSlot.let { listOf(it.id, it.startTime.hour) })
+
+        // The slot alone is not enough; the direct debit completes the checkout.
+        assertEquals(ErrorType.USER_ERROR, status(checkout.refreshAddresses(started.checkoutId)))
+        val debit = PaymentMethod.DirectDebit(PaymentMethod.SavePaymentDataMode.DO_NOT_SAVE_DATA, PaymentBirthday(null),
+            PaymentMethod.DirectDebit.BankData(null, "Kontoinhaber", "DE02120300000000202051"))
+        data<Any?>(resolve(GwService::class.java).checkout(started.checkoutId, debit), "debit")
+        data<CheckoutData>(checkout.refreshAddresses(started.checkoutId), "confirm")
+        val order = data<CreatedOrder>(checkout.loadAddresses(started.checkoutId), "order")
+        assertPlaced(started, order, PaymentMethodType.DIRECT_DEBIT)
+    }
+
+    @Test
+    fun aReservationCoversOnlyItsOwnSlotAndAPaymentDoesNotReplaceTheSlot() = runBlocking {
+        customerAt(DeliveryMode.PICKUP, FulfillmentType.PICKUP)
+        val started = data<CheckoutData>(checkout.setDefaultAddress("basket-1"))
+        // With the payment chosen first, the checkout still lacks its slot.
+        data<Any?>(resolve(GwService::class.java).checkout(started.checkoutId, PaymentMethod.MarketPayment()), "payment")
+        assertEquals(ErrorType.USER_ERROR, status(checkout.refreshAddresses(started.checkoutId)))
+
+        // Hour 10 is reserved, so hour 12 is refused, and the refused slot is not booked.
+        data<Any?>(resolve(ApiClient2::class.java).reserveTimeSlot(slot("PICKUP", 10), "m-1001"), "reserve")
+        assertEquals(ErrorType.USER_ERROR, status(checkout.updateAddressName(started.checkoutId, slot("PICKUP", 12))))
+        assertEquals(ErrorType.USER_ERROR, status(checkout.refreshAddresses(started.checkoutId)))
+
+        // The reserved slot completes the checkout, which kept the payment chosen before it.
+        data<CheckoutData>(checkout.updateAddressName(started.checkoutId, slot("PICKUP", 10)), "slot")
+        data<CheckoutData>(checkout.refreshAddresses(started.checkoutId), "confirm")
+        val order = data<CreatedOrder>(checkout.loadAddresses(started.checkoutId), "order")
+        assertPlaced(started, order, PaymentMethodType.MARKET_PAYMENT)
+    }
+
+    @Test
+    fun aPlacedCheckoutTakesNoSecondOrderSlotOrPayment() = runBlocking {
+        customerAt(DeliveryMode.PICKUP, FulfillmentType.PICKUP)
+        val started = data<CheckoutData>(checkout.setDefaultAddress("basket-1"))
+        val order = placeOrder(started, slot("PICKUP", 10), PaymentMethod.MarketPayment())
+
+        assertEquals(ErrorType.NOT_FOUND, status(checkout.loadAddresses(started.checkoutId)))
+        assertEquals(ErrorType.NOT_FOUND, status(checkout.updateAddressName(started.checkoutId, slot("PICKUP", 10))))
+        assertEquals(ErrorType.NOT_FOUND, status(resolve(GwService::class.java).checkout(started.checkoutId, PaymentMethod.MarketPayment())))
+        // The refused calls leave the order as it was placed.
+        assertPlaced(started, order, PaymentMethodType.MARKET_PAYMENT)
+    }
 }
